Let callers choose how long the circle stays visible around an item. Today the circle for "Mute All Sounds" and "Select Random Voice" always lasts exactly one second. A caller that wants a longer highlight, or none at all, has no way to ask for it without giving up the action itself.

It should be possible to set the display time each time an action is performed, including turning the circle off for that one call. The action and its statistics must still run as usual. Existing calls must keep the one-second circle, and a circle already on screen must never get stuck.

The one-second display time is written as `delay(1000)` in two branches of `perform`, `HelpActionItem` and `RefreshActionItem`. Each branch launches a job that sets a visibility flag to true, waits, and sets the flag back to false. `perform` takes only the item, so a caller cannot influence the wait. The circle is also tied to the action: whoever wants `muteAllUseCase()` to run gets the full second of highlight with it.

The display time belongs on `perform` and not on the constructor. Whether a highlight makes sense depends on how a particular action was triggered, and one instance can serve several triggers. A constructor parameter would fix the choice for the lifetime of the object. It would also touch the Java startup code that calls `new CircleAroundActionUseCase(...)`, and Java does not see Kotlin default values unless overloads are generated for it. A second parameter on `perform` with a default avoids both problems.

`GridViewModel` calls `perform(item)` and assigns the result to `handled`. With a default of 1000 milliseconds that call compiles as it stands and still gets `true`. I keep the unit in the name, `circleDurationMillis`, and use a plain `Long`, because that is what `delay` already receives here. The default goes into a constant, so that the number 1000 no longer appears separately in the two branches.

Turning the circle off needs more care than passing 0 to `delay`. Without a guard, a call with 0 would still cancel the running job, launch a new one, set the flag to true and then almost immediately to false. That could flash the circle briefly, and it would also cut short a circle that an earlier call had started. So the whole `synchronized` block only runs when `circleDurationMillis > 0`. Negative values take the same path as 0, which is the only sensible reading of them.

The guard has to cover the `cancel()` call as well, not just the launch. A job cancelled during its wait never reaches the line that sets the flag to false, and the present code relies on the new job to do that later. If a call with 0 cancelled the old job and started nothing, the circle would stay on screen until the next highlighted tap. Setting the flag to false by hand after cancelling is the other option, but cancellation is cooperative. A job that is just starting on another thread could still set the flag to true afterwards. Leaving the earlier job alone is simpler and always ends with the circle hidden.

Some values make this concrete. Two Help taps at 0 ms and 600 ms keep the circle visible until 1600 ms today, and with the default they still do. With 2500 passed on both taps, the second job ends the circle at 3100 ms, where the present code offers no way past 1600 ms. If a default tap comes at 0 ms and a call with 0 follows at 300 ms, the second call runs its action and the first circle still disappears at 1000 ms.

When calls use different positive durations, the latest one decides. A Refresh with 5000 at 0 ms followed by one with 300 at 1000 ms hides the circle at 1300 ms. This follows from the existing cancel-and-replace behaviour, and I think it is right, because the newest call states what its caller wants now.

Since both branches now have to use the same duration in the same way, I move the show, wait and hide sequence into a small private suspend function, `showCircleFor`. It takes a setter lambda because the two flags have different names, `showCircle` and `selectRandomVoiceVisible`, and live on different objects. I do not pull the job handling into it as well. Help launches on `DispatcherHolder.scope`, while Refresh uses its own `scope` and `context`, and a shared launcher would need so many parameters that it would be harder to read than the two blocks.

The action calls stay outside the guard, so `muteAllUseCase()`, `showVoicesUseCase.execute(RandomVoiceMode.All)` and both `setActionUsed()` calls run for every duration. Several comments mention a fixed second, including the class description and the timing remarks in both branches, and they have to be reworded. For all other item types the new argument has no effect.

A test should pin down four things for each of the two items: the default hides the circle after 1000 ms, a custom value hides it after that value, 0 and a negative value never set the flag to true, and a call with 0 during a running circle leaves that circle to end on time. The calls with 0 should also check that the action and the statistics still happen. Virtual time would suit this, but the test has to control the scopes involved, and whether `DispatcherHolder.scope` can be replaced in a test still has to be checked.

@@ -20,8 +20,9 @@
 /**
  * UseCase für die Ausführung der Aktion eines ausgewählten Grid-Elements.
  *
- * Bei den Aktionen "Mute All Sounds" und "Select Random Voice" wird zusätzlich für eine Sekunde
- * ein Kreis-Symbol um das jeweilige Element angezeigt.
+ * Bei den Aktionen "Mute All Sounds" und "Select Random Voice" wird zusätzlich ein Kreis-Symbol
+ * um das jeweilige Element angezeigt. Die Anzeigedauer beträgt standardmäßig eine Sekunde und
+ * kann pro Aufruf von [perform] geändert oder abgeschaltet werden.
  */
 class CircleAroundActionUseCase(
     private val voiceUseCase: SetSelectedVoiceUseCase,
@@ -50,9 +51,15 @@
      * - Für den Refresh-Button wird die `showVoicesUseCase` mit allen Stimmen aufgerufen.
      *
      * @param module Das aktuelle Grid-Element, das ausgewählt wurde.
+     * @param circleDurationMillis Anzeigedauer des Kreis-Symbols in Millisekunden. Bei 0 oder einem
+     * negativen Wert wird kein Kreis gestartet; ein bereits sichtbarer Kreis läuft unverändert aus.
+     * Für Elemente ohne Kreis-Symbol hat der Wert keine Wirkung.
      * @return immer `true`.
      */
-    suspend fun perform(module: TeldeRiaItem): Boolean {
+    suspend fun perform(
+        module: TeldeRiaItem,
+        circleDurationMillis: Long = DEFAULT_CIRCLE_DURATION_MILLIS,
+    ): Boolean {
         // Items that match no branch fall into else and do nothing, but perform still returns
         // true.
         when (module) {
@@ -103,26 +110,24 @@
             }
 
             is TeldeRiaItem.ActionItem.HelpActionItem -> {
-                // Zeigt das Kreis-Symbol um den "Mute All Sounds"-Button für 1 Sekunde an.
+                // Zeigt das Kreis-Symbol um den "Mute All Sounds"-Button für die gewünschte Dauer an.
+                // Ohne positive Dauer bleibt auch ein laufender Job unberührt, damit er den Kreis selbst ausblendet.
                 // Verwendet den synchronisierten Block, um eine sichere gleichzeitige Ausführung zu gewährleisten.
-                synchronized(showCircleAroundMuteAllSoundsItemUseCase) {
+                if (circleDurationMillis > 0) synchronized(showCircleAroundMuteAllSoundsItemUseCase) {
                     // Bricht einen vorherigen Job ab, falls einer läuft, um die Sichtbarkeit zurückzusetzen.
                     showCircleAroundMuteAllSoundsItemUseCase.job?.cancel()
                     // Startet einen neuen Job im definierten Scope.
                     showCircleAroundMuteAllSoundsItemUseCase.job = DispatcherHolder.scope.launch {
-                        // Setzt den Status auf "sichtbar".
-                        showCircleAroundMuteAllSoundsItemUseCase.showCircle.value = true
-                        // Wartet für 1000 Millisekunden (1 Sekunde).
-                        delay(1000)
-                        // Setzt den Status auf "unsichtbar".
-                        showCircleAroundMuteAllSoundsItemUseCase.showCircle.value = false
+                        showCircleFor(circleDurationMillis) { visible ->
+                            showCircleAroundMuteAllSoundsItemUseCase.showCircle.value = visible
+                        }
                     }
                 }
                 // Führt die UseCase zum Stummschalten aller Sounds aus.
                 muteAllUseCase()
-                // launch returns at once, so perform does not wait out the second. A cancelled job
-                // leaves the flag true, so taps at 0 ms and 600 ms keep the circle visible until
-                // 1600 ms.
+                // launch returns at once, so perform does not wait out the duration. A cancelled job
+                // leaves the flag true, so with the default duration taps at 0 ms and 600 ms keep the
+                // circle visible until 1600 ms.
                 statisticsRepository.setActionUsed()
             }
 
@@ -132,24 +137,21 @@
             }
 
             is TeldeRiaItem.ActionItem.RefreshActionItem -> {
-                // Zeigt das Kreis-Symbol um den "Select Random Voice"-Button für 1 Sekunde an.
+                // Zeigt das Kreis-Symbol um den "Select Random Voice"-Button für die gewünschte Dauer an.
                 // Verwendet den synchronisierten Block, um eine sichere gleichzeitige Ausführung zu gewährleisten.
-                synchronized(showCircleAroundSelectRandomVoiceItemUseCase) {
+                if (circleDurationMillis > 0) synchronized(showCircleAroundSelectRandomVoiceItemUseCase) {
                     // Bricht einen vorherigen Job ab, falls einer läuft, um die Sichtbarkeit zurückzusetzen.
                     showCircleAroundSelectRandomVoiceItemUseCase.job?.cancel()
                     // Startet einen neuen Job im definierten Scope und Dispatcher.
                     showCircleAroundSelectRandomVoiceItemUseCase.job = showCircleAroundSelectRandomVoiceItemUseCase.scope.launch(showCircleAroundSelectRandomVoiceItemUseCase.context) {
-                        // Setzt den Status auf "sichtbar".
-                        showCircleAroundSelectRandomVoiceItemUseCase.selectRandomVoiceVisible.value = true
-                        // Wartet für 1000 Millisekunden (1 Sekunde).
-                        delay(1000)
-                        // Setzt den Status auf "unsichtbar".
-                        showCircleAroundSelectRandomVoiceItemUseCase.selectRandomVoiceVisible.value = false
+                        showCircleFor(circleDurationMillis) { visible ->
+                            showCircleAroundSelectRandomVoiceItemUseCase.selectRandomVoiceVisible.value = visible
+                        }
                     }
                 }
                 // The circle job above runs on this use case's own scope and dispatcher, not on
                 // DispatcherHolder.scope like the Help branch. Timing matches Help: the latest tap
-                // restarts the full second.
+                // with a positive duration restarts the circle for that full duration.
                 showVoicesUseCase.execute(RandomVoiceMode.All)
                 statisticsRepository.setActionUsed()
             }
@@ -159,4 +161,20 @@
         // Always true in every branch; failures reach the caller only as exceptions.
         return true
     }
+
+    /**
+     * Macht ein Kreis-Symbol sichtbar, wartet [durationMillis] Millisekunden und blendet es wieder aus.
+     *
+     * Wird der Job während der Wartezeit abgebrochen, bleibt der Kreis sichtbar; der nachfolgende
+     * Job blendet ihn dann aus.
+     */
+    private suspend fun showCircleFor(durationMillis: Long, setVisible: (Boolean) -> Unit) {
+        setVisible(true)
+        delay(durationMillis)
+        setVisible(false)
+    }
+
+    companion object {
+        private const val DEFAULT_CIRCLE_DURATION_MILLIS = 1000L
+    }
 }
